Reading the saved user or the saved AppAuth state throws when the stored JSON can no longer be parsed, for example after the shape of the user model has changed. The bad text stays in the preferences, so every later read fails the same way, and clearing the app's data may be the only way out.

An unreadable saved user should read as no user, and an unreadable saved auth state as a fresh one, so the person can simply sign in again. Reading must not alter what is stored. Readable values, keys and stored formats stay as they are.

The class keeps two structured values as JSON text in SharedPreferences: the user, converted by Gson, and the AppAuth state, which has its own JSON string. Both are parsed again on every access, because there is no cached copy. The `user` getter passes the stored string straight to `Gson().fromJson`, and `readAuthState` passes its string straight to `AuthState.jsonDeserialize`. Neither place handles a parse failure.

Both readers already cope with a value that was never saved: `user` reads as null, and `readAuthState` returns a new `AuthState()`. The case they miss is text that exists but does not parse. Then the exception leaves the getter and lands in whatever code wanted to know who is signed in. The text survives a restart, so the failure repeats on each read until something overwrites the key. The code that would overwrite it probably runs after a sign-in, which a crashing app may never reach.

Such text does not need a damaged disk. `User` is a model class that Gson maps by its fields, so a field that changes from a string to an object in an app update is enough to make an older saved user unreadable. The AppAuth state depends in the same way on what the library expects to find in its JSON. Preferences outlive app updates, so a reader of persisted JSON has to expect text that an older version wrote.

Take a saved user text of `[]`. Today Gson expects an object, finds an array and throws `JsonSyntaxException` out of the `user` getter. With the new code the same text makes `user` read as null, exactly as if nobody had been saved. Take next a saved auth state cut off as `{"refreshToken":"abc`. Today `jsonDeserialize` throws `JSONException` for the unterminated string, while the new `readAuthState` returns a fresh `AuthState`. A readable text gives the same result before and after, since the same parser gets the same string.

I put the handling into one private generic function, `readSaved`, which takes the key and the parse step. It returns null when there is no text or when parsing fails. Two separate try blocks would also work, but the rule is the same for both values, and the list of exceptions would have to be kept in step by hand. Each caller then decides what null means: `user` passes it on, and `readAuthState` replaces it with `AuthState()`, so its non-null return type still holds.

The exceptions need some care. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers Gson's own failures. `JSONException` is what `jsonDeserialize` declares for malformed JSON. AppAuth also checks its arguments while it rebuilds the nested requests and responses, and a failed check there probably surfaces as `IllegalArgumentException`, for instance when a required part is absent from otherwise valid JSON. I catch those three types and not `Exception`, so that a programming error elsewhere in the parse step still shows up.

One alternative is to delete the bad entry as soon as parsing fails. I decide against it, because a getter that writes is surprising, and it could race with a setter on another thread: the reader might fail on the old text and then remove a value that has just been stored. Leaving the text alone costs one failed parse per read, and the next assignment to `user` replaces it under the same key. It also means that an app version which does understand the text can still read it.

I also leave the failure unlogged. The message of a `JSONException` can contain the input it failed on, and for the auth state that input may hold tokens, which have no place in the device log. The comment on `readSaved` says that unreadable text counts as never saved, so the silence is documented as a deliberate choice.

Callers do not have to change. `App` still builds the object from the application context, and `AppGlobals` still hands out the same instance, while the types of `user` and `readAuthState` stay as they are. The two values remain independent, however: an unreadable user can now sit beside a readable auth state, or the other way round. Screens probably treat a null user as signed out already, because that is what a first launch gives them, but it still has to be checked that no caller takes an authorized state as proof that a user exists.

A test should store raw text under the user key and expect null for `[]` and for a truncated object, then assign a real user and expect to read it back. For the auth state it should cover a missing entry, truncated JSON and a serialized state that round-trips, and it should expect a non-null result each time. It should also confirm that the raw text is still in the preferences after a failed read, since that is the part a later cleanup could easily break. The comments on `user` and `readAuthState` describe only the missing value today, so they need to mention unreadable text as well.

@@ -2,15 +2,19 @@
  * Exposes one private SharedPreferences file as typed properties, each getter reading and each
  * setter writing its own key on every access, with no cached copy. Setters use apply(), so the
  * in-memory value changes at once while the disk write happens in the background. The user is kept
- * as Gson JSON, and the AppAuth state is saved and restored as its own JSON string.
+ * as Gson JSON, and the AppAuth state is saved and restored as its own JSON string. Preferences
+ * outlive app updates, so either text may have been written by an older version; one that can no
+ * longer be parsed is treated as if it had never been saved.
  */
 package lk.hiruads.aphrodite.system
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lk.hiruads.aphrodite.common.models.account.User
 import net.openid.appauth.AuthState
+import org.json.JSONException
 
 class Prefs(context: Context) {
 
@@ -29,6 +33,29 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
 
+    /**
+     * Parses the JSON text saved under the key. Gives null when there is no text, and also when
+     * the text cannot be parsed, so unreadable text counts as never saved.
+     *
+     * The unreadable text is left in place: a read never writes, so it cannot remove a value that
+     * another thread has just stored. The next write to the key replaces it.
+     */
+    private fun <T> readSaved(key: String, parse: (String) -> T?): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // Gson could not map the text to the class
+            null
+        } catch (e: JSONException) {
+            // AppAuth was given malformed or incomplete JSON
+            null
+        } catch (e: IllegalArgumentException) {
+            // AppAuth rejected a value inside well-formed JSON
+            null
+        }
+    }
+
     var defaultLanguage: Int
         get() = preferences.getInt(APP_PREF_DEF_LANG, 0)
         set(lang) {
@@ -45,11 +72,13 @@
         }
 
     /**
-     * When no user was saved the stored string is empty, and Gson returns null for empty input, so
-     * this reads as null.
+     * Reads as null when no user was saved, and also when the saved user can no longer be parsed,
+     * for example because the model has changed since it was written.
      */
     var user: User?
-        get() = Gson().fromJson(preferences.getString(USER, ""), User::class.java)
+        get() = readSaved(USER) { json ->
+            Gson().fromJson(json, User::class.java)
+        }
         set(user) {
             preferences.edit().putString(USER, Gson().toJson(user)).apply()
         }
@@ -73,15 +102,14 @@
         }
 
     /**
-     * Gives a fresh AuthState when nothing was written yet, so callers never get null.
+     * Gives a fresh AuthState when nothing was written yet or when the saved state can no longer
+     * be parsed, so callers never get null and can start a new sign-in.
      */
     fun readAuthState(): AuthState {
-        val stateJson = preferences.getString("stateJson", null)
-        return if (stateJson != null) {
-            AuthState.jsonDeserialize(stateJson)
-        } else {
-            AuthState()
+        val savedState = readSaved("stateJson") { json ->
+            AuthState.jsonDeserialize(json)
         }
+        return savedState ?: AuthState()
     }
 
     fun writeAuthState(state: AuthState) {
